On the confirm-or-extend screen, one tap on submit sends the decision straight away, even if neither option is chosen. Further taps while it is being sent send it again, and an answer other than "Success" leaves the user with no word at all.

Please let the user review the employee number, decision and extension reason and agree before anything is sent. Require a choice, allow one submission at a time with the form held still meanwhile, and say when a decision was not accepted. After success, closing the screen should be the only way on. The data sent for a valid decision must stay the same.

The submit handler does everything in one go. It checks that an extension has a reason, builds a single PostCOnfirmORExtend from the radio buttons and the spinner, wraps it in a list, shows progress and calls the controller. Between the tap and the request the user never sees what is about to be sent. This is a decision about somebody's employment, so a slip of the finger between two radio buttons deserves a chance to be caught.

There is a second gap in the same place. The only check concerns rbExtend together with spinner position 0. If neither rbConfirm nor rbExtend is checked, that condition is false and the code carries on. Whether the screen can start in that state depends on the layout, which I still have to check, but the activity should not rely on a default set elsewhere.

Take employee number 1042 with neither option checked. Under the present lines the object gets confirmed false, extended false and an empty reason, and it goes to the controller as if it meant something. Under the new lines the user sees "Please select Confirm or Extend" and nothing is sent. A review could not describe such a form anyway, so this check belongs with it.

Now take the same employee with rbExtend checked, labelled "Extension-II", and "Legal" chosen in the spinner. Today the tap sends confirmed false, extended true and reason "Legal" at once. Afterwards the tap opens a dialog reading "Employee No: 1042", "Decision: Extension-II" and "Reason: Legal", each on its own line. Pressing Submit there sends those same three values in the same one-element list; pressing Change sends nothing and returns to the form as it was.

I keep onSubmitButtonClicked as the entry point, with its name and signature. The generated data binding calls it on the handler, and the older view binder calls it on its target, so both must keep compiling and both should pass through the review. The method becomes the gatekeeper: it validates, then opens the review. Building the object and sending it move into private methods of their own.

The decision object is built before the dialog opens and handed to its positive button. The alternative is to read the widgets again once the user agrees, but then what is sent could in principle differ from what was reviewed. The description is composed in the same tap from the same widgets, so the two agree. I compose it from the form and not from the PostCOnfirmORExtend, because only its setters are used here and I do not want to assume how its getters are named.

For the extension line I reuse the text of rbExtend. onCreate already puts the right step on that button, so repeating the rule in the description would create a second place to keep in step. For a confirmation the description simply says "Confirm" and leaves the reason out, which matches the empty reason that is sent.

Repeated sending is the next matter. Today showProgress only makes the progress view visible; nothing in the handler notices that a request is already under way, so a second tap builds and sends a second list. A submitting flag, set just before the request and cleared in both callbacks, closes that. I considered testing whether the progress view is visible, but letting a widget's visibility stand for request state is fragile. The handler also returns early while a review is showing, so two quick taps cannot stack two dialogs. The sending method checks the flag too, since a fast double tap on the dialog's own button may deliver two clicks.

While the request runs I also disable both radio buttons and the spinner, so the form cannot drift away from the decision in flight. Unlocking needs care. The last branch in onCreate disables rbExtend on purpose, and a blanket re-enable after a failed request would offer an extension that the screen had ruled out. I therefore remember that in extendAllowed and combine it with the requested state whenever the form is locked or unlocked. I leave the submit button itself alone, because the flag already makes its taps harmless.

Both callbacks currently begin with hideProgress. They will begin with a small method that clears the flag, unlocks the form and hides progress, so neither outcome can leave the screen stuck. The failure path still toasts the message it is given and logs the throwable, and the user can correct the form or simply try again.

On the success callback, the exact comparison with "Success" stays. What changes is the other case: at present, a status such as "Failed" hides progress and does nothing more, which looks just like a tap that never registered. The new branch shows a short toast saying the decision was not accepted. I do not put the raw status in the text, since I do not know that it is fit for users to read.

The success dialog has a loose end as well. Its OK button finishes the activity, but the dialog is cancellable by default, so pressing back or tapping outside it returns the user to a live form for a decision that has already been accepted. That invites exactly the second submission I am trying to prevent. Making the dialog non-cancellable leaves OK as the single way on, and OK still closes the screen.

The review dialog is a window owned by the activity, so it has to go when the activity goes, for example on rotation. I keep a reference and dismiss it in onDestroy; the user then taps submit again. I declare onDestroy public, as onCreate is here, which is a legal override whatever access the base class gives it. The submitting flag does not survive recreation, and carrying a running request over to a new activity would need the controller's help, so I leave that out.

Tests should pin down that nothing reaches the controller before Submit is pressed in the review, that Change sends nothing, and that an unselected form sends nothing. They should check that both example decisions, a confirmation and an extension for "Legal", arrive as one-element lists with the values sent today. A second tap during a request must not cause a second call. After a failure the form must be usable again, with rbExtend still disabled for an associate who has no extension left. Finally, a status other than "Success" must produce the toast and leave the screen open.

@@ -2,10 +2,11 @@
  * Lets the user confirm or extend one associate, received through the intent extra
  * "selectedAssociateList". onCreate labels the extend option from the associate's extension count
  * and fills the reason spinner, which stays hidden until onExtendSelect shows it.
- * onSubmitButtonClicked turns the radio and spinner state into a one-element list and hands it to
- * SubmitConfirmOrExtendController. The controller answers through onSaveConfirmOrExtendSuccess or
- * onSaveConfirmOrExtendFailed. Progress is shown before the request and hidden in both callbacks,
- * and a "Success" status opens a dialog whose OK closes the screen.
+ * onSubmitButtonClicked checks the radio and spinner state and opens a review of the decision. Once
+ * the user agrees, submitDecision hands it as a one-element list to SubmitConfirmOrExtendController.
+ * The controller answers through onSaveConfirmOrExtendSuccess or onSaveConfirmOrExtendFailed.
+ * Progress is shown and the form locked before the request, and both callbacks undo this. A
+ * "Success" status opens a dialog whose OK closes the screen.
  */
 package com.cydedex.tlconnect.client.module.confirmation.confirmationorextend;
 
@@ -48,6 +49,12 @@
 
     private ArrayAdapter<String> extendReasonAdapter;
 
+    // False when the associate has no extension left, so unlocking the form never offers one.
+    private boolean extendAllowed = true;
+    // True from sending a decision until the controller answers.
+    private boolean submitting = false;
+    private AlertDialog reviewDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +83,19 @@
         } else {
             binding.rbExtend.setText("Extend");
             binding.rbExtend.setEnabled(false);
+            extendAllowed = false;
         }
 
         setUpExtendReason();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open review must not outlive the activity that owns its window.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onExtendSelect() {
@@ -89,7 +106,19 @@
         binding.spinnerExtendreason.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Checks the form and opens the review. Nothing is sent before the user agrees there.
+     */
     public void onSubmitButtonClicked() {
+        if (submitting || (reviewDialog != null && reviewDialog.isShowing())) {
+            return;
+        }
+
+        if (!binding.rbConfirm.isChecked() && !binding.rbExtend.isChecked()) {
+            bakery.toastShort("Please select Confirm or Extend");
+            return;
+        }
+
         // Position 0 is the "Select Reason" placeholder from setUpExtendReason, so an extension
         // needs a real reason, while confirming skips this check.
         if (binding.rbExtend.isChecked() && binding.spinnerExtendreason.getSelectedItemPosition() == 0) {
@@ -97,11 +126,12 @@
             return;
         }
 
-        List<PostCOnfirmORExtend> postCOnfirmORExtends = new ArrayList<>();
-
-        PostCOnfirmORExtend postCOnfirmORExtend;
-
-        postCOnfirmORExtend = new PostCOnfirmORExtend();
+        // Built before the review opens, so the decision sent is the one that was reviewed.
+        showReviewDialog(buildDecision());
+    }
+
+    private PostCOnfirmORExtend buildDecision() {
+        PostCOnfirmORExtend postCOnfirmORExtend = new PostCOnfirmORExtend();
         postCOnfirmORExtend.setEmployeeNo(selectedAssociateList.getEmployeeNo());
         // Both flags come straight from the radio buttons, so a confirm sends IsConfirmed true and
         // IsExtended false. The reason is the chosen spinner text only when extending and an empty
@@ -109,7 +139,45 @@
         postCOnfirmORExtend.setConfirmed(binding.rbConfirm.isChecked());
         postCOnfirmORExtend.setExtended(binding.rbExtend.isChecked());
         postCOnfirmORExtend.setExtensionReason(binding.rbExtend.isChecked() ? binding.spinnerExtendreason.getSelectedItem().toString() : "");
-        postCOnfirmORExtends.add(postCOnfirmORExtend);
+        return postCOnfirmORExtend;
+    }
+
+    private void showReviewDialog(final PostCOnfirmORExtend decision) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, com.cydedex.tlconnect.common.R.style.com_AlertDialogStyle);
+        builder.setTitle("Submit this decision?")
+                .setMessage(describeDecision())
+                .setNegativeButton("Change", null)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDecision(decision);
+                    }
+                });
+
+        reviewDialog = builder.create();
+        reviewDialog.show();
+    }
+
+    private String describeDecision() {
+        String employee = "Employee No: " + selectedAssociateList.getEmployeeNo();
+        if (binding.rbExtend.isChecked()) {
+            // The button's text already names the extension on offer, such as "Extension-II".
+            return employee + "\nDecision: " + binding.rbExtend.getText()
+                    + "\nReason: " + binding.spinnerExtendreason.getSelectedItem();
+        }
+        return employee + "\nDecision: Confirm";
+    }
+
+    private void submitDecision(PostCOnfirmORExtend decision) {
+        // A quick double tap in the review may arrive here twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        setFormEnabled(false);
+
+        List<PostCOnfirmORExtend> postCOnfirmORExtends = new ArrayList<>();
+        postCOnfirmORExtends.add(decision);
 
         // Progress stays visible until one of the controller callbacks hides it.
         showProgress();
@@ -134,21 +202,35 @@
 
     @Override
     public void onSaveConfirmOrExtendSuccess(ConfirmOrExtendSubmitResponse confirmOrExtendSubmitResponse) {
-        hideProgress();
-        // Only the exact, case-sensitive status "Success" shows the dialog. Any other status just
-        // hides progress and leaves the screen open.
+        endSubmission();
+        // Only the exact, case-sensitive status "Success" shows the dialog. Any other status tells
+        // the user so and leaves the screen open for another try.
         if (confirmOrExtendSubmitResponse.getStatus().equals("Success")) {
             showConfirmationDialog();
+        } else {
+            bakery.toastShort("Decision was not accepted, please try again");
         }
     }
 
     @Override
     public void onSaveConfirmOrExtendFailed(String message, Throwable throwable) {
-        hideProgress();
+        endSubmission();
         bakery.toastShort(message);
         Timber.w(throwable);
     }
 
+    private void endSubmission() {
+        submitting = false;
+        setFormEnabled(true);
+        hideProgress();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        binding.rbConfirm.setEnabled(enabled);
+        binding.rbExtend.setEnabled(enabled && extendAllowed);
+        binding.spinnerExtendreason.setEnabled(enabled);
+    }
+
     public void showProgress() {
         binding.progress.setVisibility(View.VISIBLE);
     }
@@ -158,10 +240,12 @@
     }
 
     /**
-     * OK dismisses the dialog and finishes this activity.
+     * OK dismisses the dialog and finishes this activity. It is the only way out of the dialog, so
+     * the user cannot return to the form of an accepted decision.
      */
     private void showConfirmationDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, com.cydedex.tlconnect.common.R.style.com_AlertDialogStyle);
+        builder.setCancelable(false);
         builder.setTitle("Submitted Successfully").setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
